An AudioItem carries a title, a description and optional artist, album and year, but nothing decides what a screen should show when these are incomplete. Tracks read from tags often have no title, and entries can lack some tags, so a list row may come out blank or with stray separators. Each screen would otherwise repeat its own fallback rules. The track itself should offer a title that is never blank for a real track, using the file name from its uri when needed. It should also offer a subtitle line built from the known tags, falling back to the description.

Today the class holds `title`, `description`, `artist`, `album` and `year` as plain public strings and offers nothing about how they are shown. The class comment says it describes "what the screens show of it", but the showing is left to each caller. The list adapter, for instance, sets `item.title` and `item.description` straight into its views. A track whose title is null or empty therefore gets an empty title row, and artist, album and year, which the track-info code fills in, never reach that row at all.

Titles really do go missing. The metadata code builds an item whose title comes from `MediaMetadataRetriever.METADATA_KEY_TITLE`, and the platform returns null for that key when a file has no title tag. The playlist parser falls back to the raw line when an entry has no title, so there the whole uri becomes the title. Neither result reads well, and any screen that wants something better has to write its own rules.

I want two read-only methods on the item: `displayTitle()` and `displaySubtitle()`. `displayTitle()` returns `title` when it has any non-blank text. Otherwise it returns the last path segment of `uri`. `displaySubtitle()` joins artist, album and year with " - ", skips the ones that are null or blank, and trims each part. When none of them is known, it returns `description` unchanged. Keeping both on the item, rather than in the adapter, means every screen that shows a track makes the same choice.

I considered changing what the constructor stores, for example putting the file name into `title` when none is given. That would change data that callers read and compare. Code that checks whether a title came from tags would no longer be able to tell. The parcel would also carry a made-up title to the ringtone service. Computing the display text on demand leaves every field, and the parcel layout, exactly as it is. `writeToParcel` and `CREATOR` stay as they are, because no field is added.

The file name comes from a small private helper, `fileName`. It cuts the uri at the first '?' and then at the first '#'. Doing both cuts in turn ends at whichever comes earlier. It then strips trailing slashes and takes whatever follows the last '/'. If that leaves nothing, it returns the uri itself, so the result is never blank for a non-empty uri. I keep the extension. Dropping it would be a guess about what counts as an extension, and for assets and remote files the extension is part of how people recognise the file. An empty or null uri gives "". That keeps `AudioItem.empty()` showing nothing, which is right for a placeholder that matches no real track.

Blankness is checked with a `hasText` helper built on `TextUtils.getTrimmedLength`, with a null check first, because that method does not accept null. The class already uses `TextUtils` for `matches`, so no new import is needed. A title of only spaces counts as missing. That matters because tag readers sometimes return padded empty values.

Here is a first example. Take uri "music/intro.mp3", title null, artist "Band", album null, year "1999" and description "From the list". Under the present lines a screen using the fields shows nothing as the title and "From the list" as the second line. Under the new lines `displayTitle()` gives "intro.mp3" and `displaySubtitle()` gives "Band - 1999". The missing album leaves no double separator. Now take the same item with artist, album and year all null: `displaySubtitle()` gives "From the list", the same text a screen shows today.

A second example is a live stream whose uri ends in a query, with a title of "  ". The trimmed length of that title is 0, so the file name is used. The query is cut off, and the segment before it is returned. For `empty()`, `displayTitle()` returns "" and `displaySubtitle()` returns the empty description.

Nothing existing changes behaviour. `matches`, `isSame`, `hasStream`, `isRemote` and `isAsset` are untouched, and every current caller keeps reading the same fields with the same values. Callers that want the new text will probably switch the list adapter and the player screens over later. That is outside this class. I am also updating the class comment to point at the two methods, and adding short comments on `title` and `description` to say that the title may be missing and when the description is used.

A test should pin down these cases. `displayTitle()` falls back for a null title, an empty title and a whitespace-only title. The file name is taken correctly for a plain relative path, a uri with a query, a uri with a fragment and a uri with a trailing slash. An empty uri gives "". `displaySubtitle()` joins all three tags in order, skips missing ones without leaving extra separators, trims padded values, and returns the description, including a null one, when no tag is known.

@@ -6,7 +6,8 @@
 
 /**
  * One track of a playlist: where it plays from (uri, with its stream kind) and what the screens
- * show of it.
+ * show of it. The screens show {@link #displayTitle()} and {@link #displaySubtitle()}, which stay
+ * readable when a track has no title or only some of its tags.
  */
 public class AudioItem implements Parcelable {
 
@@ -20,7 +21,9 @@
     }
 
     public String uri;
+    /** The title as given by the playlist or the tags; may be null or empty. */
     public String title;
+    /** Free text from the playlist; {@link #displaySubtitle()} falls back to it. */
     public String description;
     public String artist;
     public String album;
@@ -61,6 +64,29 @@
         return stream == Stream.ASSET;
     }
 
+    /**
+     * The title the screens show: the track's own title, or for an untitled track the file name
+     * taken from its uri.
+     */
+    public String displayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        return fileName(uri);
+    }
+
+    /**
+     * The line the screens show under the title: artist, album and year joined by " - ", leaving
+     * out those that are unknown; the description when none of them is known.
+     */
+    public String displaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        appendPart(line, year);
+        return line.length() > 0 ? line.toString() : description;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,4 +119,39 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" - ");
+        }
+        line.append(part.trim());
+    }
+
+    /** The last path segment of a uri, without query, fragment or trailing slashes. */
+    private static String fileName(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        String path = uri;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? uri : name;
+    }
 }
